Relation state for a private chat can end up attached to the wrong conversation. If one thread is updating one target while another reads or updates a second target, the two calls share a single working map. Keys can then be saved under the wrong target, be lost, or cause a null pointer failure. The relation and mail-read events can also be counted twice. Each conversation's state should stay its own, with no update lost between overlapping update calls and each once-only event firing once. Existing method signatures, cache keys and stored field names must stay the same.

Every method that loads and updates relation state goes through one private static field, relationMap. It assigns whatever the cache returns for its own target to that field, works on the field, and then writes the field back under a key built from targetId. The key is a local matter and the map is not, so nothing ties the two together between the load and the store. That only works while a single call is in progress at any moment.

That assumption is weak here. beforeHandleExtra is declared synchronized, which suggests messages are expected to arrive off the main thread. setRelationEstablish, setNonAdminMailRead, getRelationMap, putCache and all the updateRelationMap overloads take no lock at all. The chat screen calls getRelationMap, setRelationEstablish and setNonAdminMailRead, probably on the UI thread, so an overlap with the receiving side is ordinary use and not an exotic case.

Take user id 100 and two targets, "200" with nothing cached and "300" whose map holds theme_id "7". The receiving side calls updateRelationMap("200", 0), finds no map and creates an empty one. Before it reads relationType, the chat screen calls getRelationMap("300"), which points the shared field at the other map. The update then finds no relationType there, puts 0 into the map belonging to 300, and stores that map under jm_relation_map100200. Conversation 200 now carries theme_id "7", and if the cache keeps the object itself, 300 has gained a relationType it never earned. Once each call works on its own reference, 200 ends with only relationType 0 and 300 keeps only its theme_id.

A second ordering fails more loudly. If 300 has no cached map, getRelationMap("300") assigns null to the field. When that lands after the updater's null check and before its get, the updater throws a NullPointerException although it had just created a map. What makes this awkward is that a method that looks like a pure read is enough to break a write for somebody else.

Replacing the field with a local variable in every method cures the mix-up between targets, and it is the smallest fix the code suggests. It does not cure two updates of the same target. If both find nothing cached, each creates its own map, and the later store discards the key the earlier one wrote. The same happens for existing maps if the cache returns a copy instead of the live object, which I still have to check. So the load, the change and the store have to form one step as well.

For that I considered adding synchronized to the remaining methods, since the class monitor is already in use. The drawback is that beforeHandleExtra holds that monitor while it looks up the foreground activity and sends a notification, so a simple read from the UI thread would wait for all of that. I prefer a dedicated relationLock held only around work on the map. The order is then always class monitor first and relationLock second, and nothing inside a relationLock block calls a method that needs the class monitor, so the two cannot deadlock each other.

The key deserves the same care. Today the expression is evaluated once for the load and again for the store, each time asking for the current user id. If the account changes between the two, one user's map is stored under another user's key. A small relationKey helper, called once per operation with its result kept in a local, closes that gap and replaces a long string expression that is repeated throughout. The text it produces is identical, so maps already cached under jm_relation_map are still found.

The three overloads that only set fields can share more than a lock. The theme overload, the long nine-argument one and the waitReply one all say the same thing: put the arguments that are given and leave the rest alone. They can collect those values in a local map and pass it to a single mergeRelationMap, which does the locked load, merge and store. The conditions on each argument stay as they are. An empty set of changes still stores the map back, so a null waitReply for an unknown target still creates an empty entry. I use a ConcurrentHashMap for the collected values because it is the type the state already uses.

Two overloads do not fit that shape. The relationtype one must look at the existing value before deciding, because the first type wins, and the message one may remove keys. Both take the lock directly and keep their rules inside it. With the check and the put in one block, two first calls for one target, one with 0 and one with 1, leave whichever got the lock first, and the second sees a stored type. The recall pair is also written or removed as a unit with respect to other locked writers.

The once-only events are the other half of the problem. setRelationEstablish reads hasRelation, fires the event and only then sets the flag. Two overlapping calls for a target with relationType 0 can both see no flag and both call AnalyticsEvents.receiveRelation. With the flag checked and set inside the lock, the second call returns early and the event fires once. setNonAdminMailRead has the same pattern around nonAdminMailSee and gets the same treatment.

This does reverse a small order: the flag is stored before the event goes out, not after. I accept that because claiming first is what makes the event unique, and because calling analytics code while holding the lock would tie up every other conversation. The consequence is that if the event call throws, it is not retried later for that target. The early exits for a missing map, a flag already set and a missing relationType remain, and a type other than 0 or 1 still sets the flag silently.

beforeHandleExtra has a read followed by a clear in two separate steps. If waitReply is true, it calls updateRelationMap(targetId, false), which loads the map again. I fold both into one locked block that remembers whether the flag was set, clears it, and leaves the foreground check and the notification outside relationLock. A map without waitReply, or no map at all, still means no refresh and no store. A true value written by another thread is either consumed by this message or left standing for the next one.

One limit remains. getRelationMap still hands out the map itself, and DynamicDetailFragment fetches a map and later passes one to putCache, which replaces the whole entry. A key written between those two calls can still be overwritten if the caller's map is a separate copy. Fixing that would mean changing what callers do, so here putCache and getRelationMap only take the lock and use their own key. The signatures, the null result for an unknown target and the replace semantics all stay.

A test should pin both the isolation and the unchanged rules. One thread can repeatedly update target "200" while another calls getRelationMap("300") and updates "300", after which each map holds only its own keys. Several threads writing different fields of one new target should leave all the fields present. Concurrent setRelationEstablish calls on a target with relationType 0 should produce one receiveRelation event. On a single thread, updateRelationMap("200", 0) followed by updateRelationMap("200", 1) should still leave 0, and a call with contactState "1" and everything else null should change only contact_state. The static application and cache classes probably need stand-ins for this.

@@ -5,9 +5,11 @@
  * into navigation to an app screen by jumptype or extratype. State for each conversation lives in
  * a ConcurrentHashMap cached under "jm_relation_map" plus the current user id plus the target id.
  * Each updateRelationMap overload loads that map, creates it if absent, changes only the keys its
- * arguments name and stores it back. manageExtra is the entry point for received messages and runs
- * beforeHandleExtra before it parses anything. sendCommonMessage and sendRichMessage send messages
- * and report success by posting the caller's what code to a Handler.
+ * arguments name and stores it back, holding relationLock throughout, so calls from different
+ * threads neither mix up two conversations nor drop each other's keys. manageExtra is the entry
+ * point for received messages and runs beforeHandleExtra before it parses anything.
+ * sendCommonMessage and sendRichMessage send messages and report success by posting the caller's
+ * what code to a Handler.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -79,10 +81,41 @@
      */
     private static CacheStore<ConcurrentHashMap<String, Object>> relationCache = new CacheStore<>();
     /**
-     * Scratch reference that every method loading a relation map reassigns. Between calls it only
-     * reflects whichever map was loaded last by any caller.
-     */
-    private static ConcurrentHashMap<String, Object> relationMap;
+     * Guards every load, change and store of a relation map in this class. It is held only for that
+     * work; events and notifications go out after it is released.
+     */
+    private static final Object relationLock = new Object();
+
+    /**
+     * Cache key of the current user's conversation with the target. Build it once per operation, so
+     * that a map is always stored under the key it was loaded from.
+     */
+    private static String relationKey(String targetId) {
+        return "jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId;
+    }
+
+    /**
+     * Gives the cached map, or a new empty one that is not cached until the caller stores it. Call
+     * it only while holding relationLock.
+     */
+    private static ConcurrentHashMap<String, Object> loadOrCreateRelationMap(String key) {
+        ConcurrentHashMap<String, Object> map = relationCache.get(key);
+        if (map == null) map = new ConcurrentHashMap<>();
+        return map;
+    }
+
+    /**
+     * Writes the given fields into the target's map and keeps all others. The map is stored back
+     * even when there are no changes, which creates an empty map for a target that had none.
+     */
+    private static void mergeRelationMap(String targetId, ConcurrentHashMap<String, Object> changes) {
+        synchronized (relationLock) {
+            String key = relationKey(targetId);
+            ConcurrentHashMap<String, Object> map = loadOrCreateRelationMap(key);
+            map.putAll(changes);
+            CacheStore.put(key, map);
+        }
+    }
 
     /**
      * 检测是否在等待对方回复  是的话刷新界面
@@ -92,15 +125,24 @@
         // This key is the full cache key that handleExtraTypeMessage saved for the last extra
         // received from this target. It is what the chat screen is notified with.
         String key = SharedPrefs.getString("jm_message_extra_cache_" + MyApplication.getUserId_2().longValue() + targetId);
-        // A missing map and a missing waitReply entry both give null, and the check below treats
-        // null as not waiting.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        Boolean waitReply = relationMap == null ? null : (Boolean) relationMap.get("waitReply");
-
-        if (waitReply != null && waitReply) {
-            // The flag is cleared before notifying, so further messages from this target trigger
-            // no refresh until something sets waitReply true again.
-            updateRelationMap(targetId, false);
+        // A missing map and a missing waitReply entry both count as not waiting. The flag is read
+        // and cleared in one step, so a true value set by another thread is either consumed here
+        // or left for the next message.
+        boolean waiting = false;
+        synchronized (relationLock) {
+            String mapKey = relationKey(targetId);
+            ConcurrentHashMap<String, Object> map = relationCache.get(mapKey);
+            Boolean waitReply = map == null ? null : (Boolean) map.get("waitReply");
+            if (waitReply != null && waitReply) {
+                waiting = true;
+                map.put("waitReply", false);
+                CacheStore.put(mapKey, map);
+            }
+        }
+
+        if (waiting) {
+            // The flag is already cleared at this point, so further messages from this target
+            // trigger no refresh until something sets waitReply true again.
             // The notification goes out only when the foreground activity's name matches the chat
             // screen's canonical class name.
             if (TextUtils.equals(Tool.getRunningActivityName(MyApplication.getInstance()), ChatFragmentActivity.class.getCanonicalName())) {
@@ -303,15 +345,24 @@
     public static void setRelationEstablish(String targetId) {
         // Fires the relation event once per target. It returns early when no map is cached, when
         // hasRelation is already true, or when no relationType has been stored yet.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) return;
-
-        Boolean state = (Boolean) relationMap.get("hasRelation");
-        if (state != null && state)
-            return;
-
-        Integer type = (Integer) relationMap.get("relationType");
-        if (type == null) return;
+        // hasRelation is checked and set in one step before the event goes out, so only one of
+        // several overlapping calls gets past the block.
+        Integer type;
+        synchronized (relationLock) {
+            String key = relationKey(targetId);
+            ConcurrentHashMap<String, Object> map = relationCache.get(key);
+            if (map == null) return;
+
+            Boolean state = (Boolean) map.get("hasRelation");
+            if (state != null && state)
+                return;
+
+            type = (Integer) map.get("relationType");
+            if (type == null) return;
+
+            map.put("hasRelation", true);
+            CacheStore.put(key, map);
+        }
 
         // Type 0 is what handleExtraTypeMessage stores for an incoming sayhello or invitedate. Any
         // other value besides 0 and 1 fires no event but still sets hasRelation.
@@ -320,8 +371,6 @@
         } else if (type == 1) {
             AnalyticsEvents.sendRelation();
         }
-        relationMap.put("hasRelation", true);
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
     }
 
     /**
@@ -332,13 +381,16 @@
     public static void setNonAdminMailRead(String targetId) {
         // Same once-only pattern as setRelationEstablish, keyed on nonAdminMailRead. No event
         // fires while no relation map exists for the target.
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) return;
-        Boolean state = (Boolean) relationMap.get("nonAdminMailRead");
-        if (state != null && state) return;
+        synchronized (relationLock) {
+            String key = relationKey(targetId);
+            ConcurrentHashMap<String, Object> map = relationCache.get(key);
+            if (map == null) return;
+            Boolean state = (Boolean) map.get("nonAdminMailRead");
+            if (state != null && state) return;
+            map.put("nonAdminMailRead", true);
+            CacheStore.put(key, map);
+        }
         AnalyticsEvents.nonAdminMailSee();
-        relationMap.put("nonAdminMailRead", true);
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
     }
 
     /**
@@ -783,21 +835,20 @@
      */
     public static void updateRelationMap(String targetId, String contactState, String themeId, Boolean isResponse) {
 
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) relationMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Object> changes = new ConcurrentHashMap<>();
 
         if (!TextUtils.isEmpty(themeId)) {
-            relationMap.put("theme_id", themeId);
+            changes.put("theme_id", themeId);
         }
 
         if (isResponse != null) {
-            relationMap.put("response_theme", isResponse);
+            changes.put("response_theme", isResponse);
         }
 
         if (!TextUtils.isEmpty(contactState)) {
-            relationMap.put("contact_state", contactState);
-        }
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
+            changes.put("contact_state", contactState);
+        }
+        mergeRelationMap(targetId, changes);
     }
 
 
@@ -809,36 +860,35 @@
     public static void updateRelationMap(String targetId, String contactState, String nextStep, Boolean isActive,
                                          String otherUserOnline, String otherUserSex, Boolean replyStatu, Boolean agreeStatu, String dateId) {
 
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) relationMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Object> changes = new ConcurrentHashMap<>();
 
         if (!TextUtils.isEmpty(contactState)) {
-            relationMap.put("contact_state", contactState);
+            changes.put("contact_state", contactState);
         }
         if (!TextUtils.isEmpty(nextStep)) {
-            relationMap.put("next_step", nextStep);
+            changes.put("next_step", nextStep);
         }
         if (isActive != null) {
-            relationMap.put("is_active", isActive);
+            changes.put("is_active", isActive);
         }
         if (!TextUtils.isEmpty(otherUserOnline)) {
-            relationMap.put("other_user_online", otherUserOnline);
+            changes.put("other_user_online", otherUserOnline);
         }
         if (!TextUtils.isEmpty(otherUserSex)) {
-            relationMap.put("other_user_sex", otherUserSex);
+            changes.put("other_user_sex", otherUserSex);
         }
         if (replyStatu != null) {
-            relationMap.put("reply_statu", replyStatu);
+            changes.put("reply_statu", replyStatu);
         }
         if (agreeStatu != null) {
-            relationMap.put("agree_statu", agreeStatu);
+            changes.put("agree_statu", agreeStatu);
         }
 
         if (!TextUtils.isEmpty(dateId)) {
-            relationMap.put("date_id", dateId);
-        }
-
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
+            changes.put("date_id", dateId);
+        }
+
+        mergeRelationMap(targetId, changes);
     }
 
     public static void updateRelationMap(String targetId, String contactState, Boolean replyStatu, Boolean agreeStatu, String dateId) {
@@ -849,54 +899,57 @@
     }
 
     public static void updateRelationMap(String targetId, Boolean waitReply) {
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) relationMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, Object> changes = new ConcurrentHashMap<>();
         // A null waitReply still stores the map back, creating an empty map for the target if none
         // existed.
         if (waitReply != null) {
-            relationMap.put("waitReply", waitReply);
-        }
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
+            changes.put("waitReply", waitReply);
+        }
+        mergeRelationMap(targetId, changes);
 
     }
 
     public static void updateRelationMap(String targetId, Integer relationtype) {
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) relationMap = new ConcurrentHashMap<>();
-
-        // The first write wins: relationType is set only when absent, so a later call with a
-        // different type leaves the stored value as it was.
-        Integer oldtype = (Integer) relationMap.get("relationType");
-        if (oldtype == null) {
-            relationMap.put("relationType", relationtype);
-        }
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
+        synchronized (relationLock) {
+            String key = relationKey(targetId);
+            ConcurrentHashMap<String, Object> map = loadOrCreateRelationMap(key);
+
+            // The first write wins: relationType is set only when absent, so a later call with a
+            // different type leaves the stored value as it was.
+            Integer oldtype = (Integer) map.get("relationType");
+            if (oldtype == null) {
+                map.put("relationType", relationtype);
+            }
+            CacheStore.put(key, map);
+        }
     }
 
 
     public static void updateRelationMap(String targetId, Message mes, String type, Integer delay) {
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) relationMap = new ConcurrentHashMap<>();
-
-        // recall_message stores or clears the message and its delay together as a pair.
-        // inputting_message stores or clears only the message. Any other type just stores the map
-        // back unchanged.
-        if (TextUtils.equals(type, "recall_message")) {// 缓存 撤销消息
-            if (mes != null) {
-                relationMap.put("recallMessage", mes);
-                relationMap.put("recallDelay", delay);
-            } else {
-                relationMap.remove("recallMessage");
-                relationMap.remove("recallDelay");
-            }
-        } else if (TextUtils.equals(type, "inputting_message")) {
-            if (mes != null) {
-                relationMap.put("inputtingMessage", mes);
-            } else {
-                relationMap.remove("inputtingMessage");
-            }
-        }
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, relationMap);
+        synchronized (relationLock) {
+            String key = relationKey(targetId);
+            ConcurrentHashMap<String, Object> map = loadOrCreateRelationMap(key);
+
+            // recall_message stores or clears the message and its delay together as a pair.
+            // inputting_message stores or clears only the message. Any other type just stores the
+            // map back unchanged.
+            if (TextUtils.equals(type, "recall_message")) {// 缓存 撤销消息
+                if (mes != null) {
+                    map.put("recallMessage", mes);
+                    map.put("recallDelay", delay);
+                } else {
+                    map.remove("recallMessage");
+                    map.remove("recallDelay");
+                }
+            } else if (TextUtils.equals(type, "inputting_message")) {
+                if (mes != null) {
+                    map.put("inputtingMessage", mes);
+                } else {
+                    map.remove("inputtingMessage");
+                }
+            }
+            CacheStore.put(key, map);
+        }
 
     }
 
@@ -905,7 +958,9 @@
      * Replaces the target's whole relation map, under the same key the update methods use.
      */
     public static void putCache(String targetId, ConcurrentHashMap<String, Object> map) {
-        CacheStore.put("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId, map);
+        synchronized (relationLock) {
+            CacheStore.put(relationKey(targetId), map);
+        }
     }
 
     /**
@@ -913,9 +968,9 @@
      * conversation that has no relation state.
      */
     public static ConcurrentHashMap<String, Object> getRelationMap(String targetId) {
-        relationMap = relationCache.get("jm_relation_map" + MyApplication.getUserId_2().longValue() + targetId);
-        if (relationMap == null) return null;
-        return relationMap;
+        synchronized (relationLock) {
+            return relationCache.get(relationKey(targetId));
+        }
     }
 
 
